When a layout sets localTimeGravity on a TimeView, only the time text moves, and the day-offset label keeps its own alignment. The label should follow the chosen gravity so that both read as one block. Views that leave localTimeGravity unset must look as they do now.

At construction I read localTimeGravity into a gravity constant, but that constant is only assigned to the view with id localTimeView. Nothing there passes it to the label, localTimeDayDifferenceView, so the label has the same alignment whichever value the attribute holds. One fixed alignment cannot suit start, end and centre alike, so the label and the time probably drift apart for at least some of those values. The flight slice view sets localTimeDayDifference on its arrival time, so the label is in real use.

I want to assign the same constant to the label, in the same way as for the time. Setting gravity on the LinearLayout itself would be shorter, but it positions whole children rather than their text, and Gravity.CENTER would also centre them vertically. The constant alone is not enough to decide whether the label should move, because getInt is called with default 0, and an absent attribute therefore looks the same as an explicit 0. I use hasValue to separate the two cases, so a view without the attribute keeps the label alignment that the layout gives it.

With localTimeGravity at 1, the time gets Gravity.END today while the label is left untouched; afterwards both get Gravity.END. With the attribute absent, the time gets Gravity.START and the label is left untouched, both before and after. An unknown value that is present falls back to START, and the label then follows the time there too. The font size stays specific to the time.

Text gravity only shows when a view is wider than its text, so I still have to check that the inflated layout gives the label such a width. A test should inflate a view for each of the three values and compare the horizontal gravity of both children. It should also inflate one without the attribute and check that the label keeps its gravity from the layout. The comments that describe the attribute as concerning only the time need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a local time string plus an optional day-offset label, both held in child views inflated
- * from a layout into a vertical LinearLayout. Construction reads XML attributes for the time's
- * gravity and font size; afterwards localTime and localTimeDayDifference update the child views
- * directly.
+ * from a layout into a vertical LinearLayout. Construction reads XML attributes for the gravity of
+ * both child views and for the time's font size; afterwards localTime and localTimeDayDifference
+ * update the child views directly.
  */
 package com.zaltavia.mobile.flights.ui.view
 
@@ -59,8 +59,8 @@
         if (!isInEditMode) {
             context.obtainStyledAttributes(attributeSet, ResourcesR.styleable.TimeView)
                 .use {
-                    // Values 0, 1 and 2 select start, end and centre; an absent or unknown value
-                    // falls back to START.
+                    // Values 0, 1 and 2 select start, end and centre; an unknown value falls back
+                    // to START. So does an absent one, but only for the time, not for the label.
                     val localTimeGravity = it.getInt(ResourcesR.styleable.TimeView_localTimeGravity, 0).run {
                         when {
                             this == 0 -> Gravity.START
@@ -79,6 +79,14 @@
                         }
                         gravity = localTimeGravity
                     }
+                    // The label follows the time only when a gravity was chosen; otherwise it keeps
+                    // the alignment from the layout. The default of getInt cannot tell an absent
+                    // attribute from an explicit 0, hence hasValue.
+                    if (it.hasValue(ResourcesR.styleable.TimeView_localTimeGravity)) {
+                        requireViewById<CustomFontTextView>(R.id.localTimeDayDifferenceView).apply {
+                            gravity = localTimeGravity
+                        }
+                    }
                 }
         }
     }
